On the international e-itinerary screen, the email field starts with the address stored on the order, but whatever the user changes it to is sent at once. A slip of the finger sends an expense document to the wrong mailbox, and the screen then closes. Please ask the user to confirm an address that differs from the order's, showing both when the order has one, with a way to put the order's address back. An unchanged address should still go out directly, and retrying an address already confirmed on this screen should not ask again.

The right-hand text's click handler does one check today: it trims the field and rejects it when nothing is left. Anything else goes straight to submitElectronicCertificate, which reads the field again and posts it. The field is prefilled from airOrderDetailListBean.getEmail(), and the comment above that line says the user may edit it before submitting. So the screen holds a known address at the start, yet never uses it again once the user has typed over it.

That matters because of what is sent. The itinerary is meant for an expense claim, and the file comment says the screen closes when the reply carries the success code. A mistyped but accepted address therefore looks like a success to the user, who only learns of the mistake when no mail arrives. The stored address is the one piece of information here that can show the text has changed, so I want to compare against it before posting.

Suppose the order's address has the local part "expense" and the user accidentally leaves "expnse" with the same domain. Under the present lines the trimmed text is not empty, so it is posted immediately. With the new lines it differs from the remembered address, so a dialog shows the typed address and the order's address one above the other. Nothing is posted until the user picks the sending button.

Now take the untouched case, or one where the user only adds a trailing space. The present handler posts the trimmed text, and the new one does the same without any dialog, because the trimmed text equals orderEmail. I do not want a question on every submission: people learn to dismiss a dialog that always appears, and then it no longer protects the case that counts.

I considered checking the format of the address instead. It would catch a missing at sign, but "expnse" is perfectly well formed, so it would miss the slip I care about most. It would also make the client refuse text that it passes on today. Comparing with the order's address needs no opinion about what a valid address looks like, and it leaves the final word with the user.

For the remembered value I read the field back right after it is prefilled, rather than calling the bean again. A missing address then becomes an empty string without a separate null branch, since a text field given null simply holds no text. Any limit the field puts on its content also applies equally to both sides of the comparison. The read happens during initView, before the user can type anything, so it really is the order's value.

The comparison with the order's address ignores case. Keyboards like to capitalise the first letter, and mailboxes that differ only in case are in practice the same one, so asking about "Expense" against "expense" would be noise. The text that is posted keeps the case the user typed, as it does now. The comparison affects only whether the question appears.

An order may have no address at all. In that case any typed address differs from the empty string and is confirmed too, which is right, because nothing else vouches for it. The dialog then shows only the typed address and leaves out the button for going back to the order's one, since that would just clear the field. When the button is there, it puts the order's address in the field and stops; the user still taps the right-hand text to send, and that tap goes through without a question.

Retries need some care. Other comments in the file say the screen stays open after a refusal so that the user can try again. Asking about the same address on each attempt would be tiresome, so I keep the last address the user approved in confirmedEmail and skip the question for exactly that text. Changing the address to something else brings the question back. The approval lives only as long as this screen instance; after a recreation the user is asked once more, which is harmless.

The handler now reads the field once and hands that string on, so submitElectronicCertificate takes the address as a parameter. Without this, the dialog could in principle show one text while the request carries another. The method is private, so no other class is affected. The body parameter name stays "emali" exactly as it is: it looks like a misspelling, but the server presumably reads that key, and it is no part of this request.

I use the platform's AlertDialog with the activity as its context, which works whatever BaseActivity extends. The labels are Chinese literals in the code, as the empty-address message is already. The order detail screen opens this one through an Intent, and nothing about the extras read here changes, so that side needs no work. Cancelling the dialog or choosing to go back to editing leaves the typed text alone and sends nothing.

A test should pin down which taps lead to a request. An unchanged address, with or without surrounding spaces or a difference in case, posts directly. A changed one posts only after confirmation, and posts the text that was shown. Going back posts nothing; restoring fills in the order's address and posts nothing by itself. A second attempt with a confirmed address posts directly, while a third, different address asks again. An order without an address offers no restore button, and blank input still gives the existing message and no dialog.

@@ -2,11 +2,15 @@
  * Lets the user have the electronic itinerary of an international order emailed for expense
  * claims. initView fills in the route, the order's stored email and the flight list from the
  * airOrderDetailListBean extra. addListener wires the back icon and the right-hand text, which
- * validates the email and calls submitElectronicCertificate. That method posts the orderId and the
- * address, and closes the screen only when the reply carries the success code.
+ * validates the email and calls submitElectronicCertificate. An address that differs from the one
+ * on the order goes through confirmEmail first, so that the user can approve or correct it.
+ * submitElectronicCertificate posts the orderId and the address, and closes the screen only when
+ * the reply carries the success code.
  */
 package com.garvemex.app.common.air.ticket.international;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
 	private ListView lv_arange;
 	
 	private AirOrderDetailListBean airOrderDetailListBean;
+	
+	// The order's own email as prefilled, trimmed; empty when the order has none.
+	private String orderEmail;
+	// The last differing address the user approved, so that a retry does not ask again.
+	private String confirmedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		
 		// Prefilled with the email stored on the order; the user may edit it before submitting.
 		et_contacts_email.setText(airOrderDetailListBean.getEmail());
+		// Read back from the field, so a missing email becomes an empty string.
+		orderEmail = et_contacts_email.getText().toString().trim();
 		AirElectronicCertificateAdapter adapter = new AirElectronicCertificateAdapter(InternationalElectronicCertificateActivity.this, airOrderDetailListBean.getFlightList());
 		lv_arange.setAdapter(adapter);
 		
@@ -88,24 +99,64 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty, and the address sent is the same trimmed
 				// text.
-				if (TextUtils.isEmpty(et_contacts_email.getText().toString().trim())) {
+				String email = et_contacts_email.getText().toString().trim();
+				if (TextUtils.isEmpty(email)) {
 					showContent("请输入邮箱地址");
 					return;
 				}
-				submitElectronicCertificate();
+				// Only an address that is neither the order's nor already approved needs a
+				// confirmation.
+				if (email.equalsIgnoreCase(orderEmail) || email.equals(confirmedEmail)) {
+					submitElectronicCertificate(email);
+				}else{
+					confirmEmail(email);
+				}
 			}
 		});
 	}
 	
 	
 	/**
+	 * 邮箱与订单邮箱不一致时，提交前请用户确认
+	 */
+	private void confirmEmail(final String email) {
+		String message = "电子行程单将发送至：\n" + email;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认邮箱地址");
+		builder.setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedEmail = email;
+				submitElectronicCertificate(email);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		// Without an email on the order there is nothing to compare with or to restore.
+		if (!TextUtils.isEmpty(orderEmail)) {
+			message = message + "\n\n订单邮箱：\n" + orderEmail;
+			builder.setNeutralButton("恢复订单邮箱", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only fills the field; the user still submits it.
+					et_contacts_email.setText(orderEmail);
+					et_contacts_email.setSelection(et_contacts_email.length());
+				}
+			});
+		}
+		builder.setMessage(message);
+		builder.show();
+	}
+	
+	/**
 	 * 申请报销
 	 */
-	private void submitElectronicCertificate() {
+	private void submitElectronicCertificate(String email) {
 		String url = "https://www.ticket-service.example/airticketapi/api/airTicketOrder/v1/applyEmailExpense";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("orderId", getIntent().getStringExtra("orderId"));
-		params.addBodyParameter("emali", et_contacts_email.getText().toString().trim());
+		params.addBodyParameter("emali", email);
 		post(params, true, new Net_Base.SuccessCallback() {
 			
 			@Override
